A chat message notice carries every value as free text, and nothing ever checks that text. A notice can have an empty message, a chat type other than "1", "2" or "3", a timestamp that is not a number, or a dateAdded that is neither "true" nor "false". It is still written out and read back as if it were fine. Callers should be able to ask whether a notice is sendable and learn what is wrong with it. They should also get the timestamp and dateAdded back as real values instead of parsing the strings themselves. The JSON body and all current behaviour stay the same.

PushNotificationModel holds eight string fields and maps them one to one onto a flat JSON object. toString puts each field under its key, and toObject reads each key back with getString when it is present. The chat screen fills it by converting a Messages entry. The boolean goes through String.valueOf(messages.isDateAdded()), the date goes through String.valueOf(date.getTime()), the star is the literal "0", and the type is the page type. The file header states the consequence: every value is text, and the long and the boolean must be turned into strings before they are set.

The weakness is that the conversion is one way and unchecked. Nothing in the class knows what a sensible value for any field looks like. The type field is documented in the class comment as "1" all, "2" help or "3" family, but any string passes through setType and through toObject. A body read with toObject such as {"message":"hi","type":"4","timestamp":"abc"} returns true and leaves type "4" and timestamp "abc". The getString comment in toObject even points out that numbers and booleans are coerced to text. So a body with timestamp 12.5 reads as "12.5", and nothing afterwards notices that this is not a millisecond count. Anyone who wants the timestamp as a long, or dateAdded as a boolean, has to parse the strings by hand at every use site.

I want two things from the class itself. First, a way to ask whether a notice is fit to send and, if not, what the first problem is. Second, typed readers that undo the two conversions the header says callers perform. Both rest on this class's own fields and meaning, not on anything generic.

For the check I prefer a method that returns null when the notice is fine and otherwise a short description of the first problem. A plain boolean beside it covers callers that only need a yes or no. A boolean alone would leave a caller unable to log why a notice was refused, and the class already favours short descriptive text, as in its Log.d messages. Throwing an exception would force every caller into try and catch for what is an ordinary condition. It would also clash with the style of toObject, which reports failure through its return value.

The obvious alternative is to make toObject or the setters reject bad values. I am not doing that. toObject's contract, stated in its comment, is that every key is optional and an absent key keeps the current value. Its true or false result says whether the JSON could be read, not whether the content is sensible. Tightening it would change results for bodies that parse today, and the server side probably relies on the current lenient reading. The setters are used with plain strings from the chat screen and from a test that sets only the message, so they must keep accepting anything. Making validation a separate step the caller chooses to take leaves every current path untouched. toString is not wired to the check for the same reason. A notice holding only a message must still serialise exactly as now.

Deciding what is required takes care. The toString comment explicitly describes a notice with only message and type set as something that is written out, so those two are the minimum. An empty or all-blank message is refused, because a notice about nothing is useless. The type must be exactly "1", "2" or "3". I name those three values as public constants next to the existing key constants, so callers can stop writing the literals and the check reads against the same names. The other fields are optional, but when present they must be well formed. A present senderId must not be blank. A present timestamp must parse as a non-negative whole number of milliseconds. A present dateAdded must be exactly "true" or "false". Those are the only two texts String.valueOf(boolean) produces, and also what getString yields for a JSON boolean.

I deliberately leave currenttime, firstName and star unchecked. currenttime's format is whatever the chat screen passes and cannot be inferred from this class. firstName can legitimately be anything. star is set to "0" by the chat screen, which suggests it is probably a count or flag, but guessing a rule for it would risk refusing notices the server accepts. The check can grow later once that is settled.

The typed readers share their parsing with the check, so the two cannot disagree. The timestamp reader returns the long value, or -1 when the field is missing, not a whole number, or negative. A timestamp of 0 is valid, so -1 is a safe sentinel for "no usable value". Parsing trims surrounding whitespace first, so " 1234" reads as 1234. The dateAdded reader returns Boolean.TRUE for "true", Boolean.FALSE for "false" and null for anything else, including a missing field. A boxed Boolean is the honest type here, because there are three outcomes and a primitive would silently fold the unknown case into false.

Take the chat screen's ordinary notice. The date is 1700000000000 ms, isDateAdded() is false, and the type is "2". Today the fields hold "1700000000000", "false" and "2", and there is no way to ask more of them. With the new lines, validate returns null and isValid returns true. getTimestampMillis returns 1700000000000L and getDateAddedFlag returns Boolean.FALSE. toString gives byte for byte the same JSON as before, because toString's lines stay as they are.

Now take toObject on {"message":"hi","type":"4","dateAdded":"yes"}. Today it returns true and the notice looks no different from a good one. With the new lines it still returns true and sets the same three fields, since toObject stays as it is. validate then returns the text saying type is not 1, 2 or 3 and showing "4". If the type were fixed to "3", the next answer would name dateAdded and show "yes", and getDateAddedFlag would return null.

The checks run in a fixed order: message, type, senderId, timestamp, dateAdded. Only the first problem is reported. Collecting every problem would need a list type and more ceremony for a notice with eight fields. The first problem is enough to log and fix, and the order puts the two required fields first.

Several comments must stay true. The file header gains a sentence saying that neither setting nor reading checks the texts, and naming the check and the two readers. The toObject comment gains a note that it still accepts any text and that the check is separate. The type and dateAdded fields get short comments pointing at the constants and at the two allowed texts. None of the existing comments becomes false. The toString comment about null fields being left out and the note about partial updates in toObject both still describe lines I am not changing.

Nothing outside the class needs to change. Existing calls compile and behave as before. The new members are public instance methods and static constants, and the helpers are private static, so the serialized instance fields are unaffected, though the computed default serialVersionUID will change because the class declares none. The constants could replace the literal type values in the chat screen later, but that is optional. All parsing uses only Long.parseLong and string comparison, so no import is needed.

A test should pin down several cases. A notice built like the chat screen's is valid, and its readers return the long and the boolean. A notice with only message and type is valid. An empty message, a type of "4", a blank senderId, a timestamp of "-5" or "12.5", and a dateAdded of "True" each give a non-null description naming that field. toObject on a body with a numeric timestamp 1234 yields getTimestampMillis of 1234. The test that sets only "fcm-2" as the message must still produce the same toString output, while validate reports the missing type.

@@ -2,7 +2,9 @@
  * Carries a chat message notice as eight text fields and converts it to and from a flat JSON
  * object, one key per field. Callers fill it through the setters and take toString() as the body;
  * toObject reads the same keys back. Every value is text, so the long timestamp and boolean
- * dateAdded of a Messages entry must be turned into strings before they are set.
+ * dateAdded of a Messages entry must be turned into strings before they are set. Neither setting
+ * nor reading checks those texts; validate() reports the first field that does not hold what a
+ * notice needs, and getTimestampMillis() and getDateAddedFlag() turn the two texts back.
  */
 package com.wellafen.neighbor.services.model;
 
@@ -32,6 +34,13 @@
     private final String TYPE = "type";
     private final String DATE_ADDED = "dateAdded";
 
+    /**
+     * Chat type values carried under the "type" key.
+     */
+    public static final String TYPE_ALL = "1";
+    public static final String TYPE_HELP = "2";
+    public static final String TYPE_FAMILY = "3";
+
     String message = null;
     String senderId = null;
     /**
@@ -41,7 +50,13 @@
     String currenttime = null;
     String firstName = null;
     String star = null;
+    /**
+     * One of TYPE_ALL, TYPE_HELP or TYPE_FAMILY for a notice that can be sent.
+     */
     String type = null;
+    /**
+     * Held as "true" or "false", the text String.valueOf gives for the Messages flag.
+     */
     String dateAdded = null;
 
     public String getMessage() {
@@ -64,6 +79,14 @@
         return timestamp;
     }
 
+    /**
+     * The timestamp as milliseconds, or -1 when it is missing or not a whole, non-negative
+     * number of milliseconds.
+     */
+    public long getTimestampMillis() {
+        return parseMillis(timestamp);
+    }
+
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
@@ -104,12 +127,21 @@
         return dateAdded;
     }
 
+    /**
+     * The dateAdded text as a flag: TRUE for "true", FALSE for "false", and null when it is
+     * missing or holds any other text.
+     */
+    public Boolean getDateAddedFlag() {
+        return parseFlag(dateAdded);
+    }
+
     public void setDateAdded(String dateAdded) {
         this.dateAdded = dateAdded;
     }
 
     /**
-     * Every key is optional; an absent key keeps the current value.
+     * Every key is optional; an absent key keeps the current value. Any text is accepted here;
+     * call validate() to learn whether the values make a notice that can be sent.
      */
     public boolean toObject(String jsonStr) {
         try {
@@ -133,6 +165,61 @@
         // Keys are read in order, so a key that fails after earlier ones leaves those earlier
         // fields updated although false is returned.
         return false;
+    }
+
+    /**
+     * Checks the notice before it is sent. Message and type must be set; the other fields may be
+     * missing, but when present they must hold the text that callers are expected to put there.
+     *
+     * @return null when the notice is fine, otherwise a short description of the first problem
+     */
+    public String validate() {
+        if (message == null || message.trim().length() == 0) {
+            return "message is empty";
+        }
+        if (!isKnownType(type)) {
+            return "type is not " + TYPE_ALL + ", " + TYPE_HELP + " or " + TYPE_FAMILY + " : " + type;
+        }
+        if (senderId != null && senderId.trim().length() == 0) {
+            return "senderId is blank";
+        }
+        if (timestamp != null && parseMillis(timestamp) < 0) {
+            return "timestamp is not a millisecond count : " + timestamp;
+        }
+        if (dateAdded != null && parseFlag(dateAdded) == null) {
+            return "dateAdded is not true or false : " + dateAdded;
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return validate() == null;
+    }
+
+    private static boolean isKnownType(String value) {
+        return TYPE_ALL.equals(value) || TYPE_HELP.equals(value) || TYPE_FAMILY.equals(value);
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis >= 0 ? millis : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static Boolean parseFlag(String value) {
+        if ("true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
